Uploaded pictures are supposed to be limited to 1280 pixels on their longest side, but they often come out much larger. A 4000×3000 camera photo is uploaded at 2000×1500, and a 4000×1000 panorama goes up at full size. This wastes upload time and data on every publish, avatar and verification upload, and makes the server store oversized files. Compressed uploads should never have a side longer than the limit. They should keep their aspect ratio, and pictures that already fit should not be enlarged. The thumbnail decoding used elsewhere in the app must keep working exactly as it does now.

Today `compressImage` gets its bitmap from `decodeSampledBitmapFromFd(srcPath, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE)`. That method picks a power-of-two `inSampleSize`. It only doubles the sample while both halved sides, divided by the sample, stay at or above the requested width and height. The result is meant to be at least the requested size, which suits thumbnails. For uploads it means the limit is never actually enforced. The constant's comment calls 1280 the "longest side of an uploaded picture", but nothing scales the decoded bitmap down to that.

Two concrete inputs show the gap. For a 4000×3000 photo, the halves are 2000×1500. Both are at least 1280, so the sample becomes 2. Then 1000 is below 1280, so it stops, and the upload is 2000×1500. For a 4000×1000 panorama, the halves are 2000×500. The height condition fails at once, so the sample stays 1 and the full 4000×1000 picture is compressed. Because the loop requires both sides to stay large, a wide or tall picture is hardly reduced at all.

I do not want to change `decodeSampledBitmapFromFd` itself. Other screens probably rely on it for grid thumbnails, passing a column width as both bounds. There its "at least this big" behaviour is the right one, and any change would alter what those screens display. So the upload path gets its own private decoding step, used only by `compressImage`. The public method stays as it is.

The new step reads the bounds first. If width or height is not positive, the file is not a picture, so it returns null. `compressImage` already handles null by returning the source file, so that fallback stays the same. It then picks the sample from the longest side only. It keeps doubling while the longest side divided by twice the current sample is still at least `MAX_UPLOAD_SIDE`. That keeps the memory saving of sampled decoding, but never samples below the limit. After decoding, if the bitmap's longest side still exceeds `MAX_UPLOAD_SIDE`, it is scaled with `Bitmap.createScaledBitmap` by `MAX_UPLOAD_SIDE / longestSide`. Each side is rounded and clamped to at least 1, and filtering is on. The intermediate bitmap is recycled when a new one was produced. I use the actual decoded width and height rather than computing them from the sample, since the decoder may round odd sizes.

I could have just called `createScaledBitmap` on the current decoding result. But for the panorama that would still decode 4000×1000 at full size before shrinking it. Sampling by the longest side avoids that. Computing an exact non-power-of-two sample instead would not work, because `inSampleSize` is effectively rounded to powers of two, so a final exact scale is needed anyway.

Under the new lines, the 4000×3000 photo gets sample 2, since 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 is not. It decodes to 2000×1500 and is scaled by 0.64 to 1280×960. The panorama also gets sample 2 and decodes to 2000×500, then becomes 1280×320. A 2560×1440 picture gets sample 2 and decodes to exactly 1280×720, with no further scaling. The old code sent it at 2560×1440, because 720 < 1280 stopped the loop. An 800×600 picture gets sample 1 and no scaling, so it is unchanged, as the task asks. Quality, JPEG format, the destination handling and the `recycle` in `finally` are not touched. `finally` now recycles whichever bitmap the helper returned, and the helper has already freed the intermediate one.

Edge cases: a picture exactly 1280 on its long side is left alone, because the comparison is `<=`. A very thin picture such as 5000×3 yields a height of at least 1 rather than 0, which would make `createScaledBitmap` throw. EXIF orientation is not in scope here and behaves as before. The constant's comment and the `compressImage` Javadoc now have to describe a hard upper bound that never enlarges a picture, instead of "toward".

A test should decode a few synthetic JPEGs of the sizes above, run them through `compressImage`, and check the output dimensions: 1280×960, 1280×320, 1280×720 and 800×600. It should also check that a non-image path still returns the source file.

@@ -12,16 +12,17 @@
  */
 public class BitmapUtils {
 
-    /** Longest side of an uploaded picture, in pixels. */
+    /** Upper bound for the longest side of an uploaded picture, in pixels; smaller ones are kept. */
     private static final int MAX_UPLOAD_SIDE = 1280;
 
     /**
-     * Writes a JPEG copy of srcPath, sampled down toward MAX_UPLOAD_SIDE pixels and compressed
+     * Writes a JPEG copy of srcPath, scaled down so that its longest side is at most
+     * MAX_UPLOAD_SIDE pixels (never enlarged, aspect ratio kept) and compressed
      * with the given quality (0-100), to destPath and returns that file. srcPath and destPath may
      * be the same. If the picture can't be decoded or written, the source file is returned.
      */
     public static File compressImage(String srcPath, String destPath, int quality) {
-        Bitmap bitmap = decodeSampledBitmapFromFd(srcPath, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE);
+        Bitmap bitmap = decodeForUpload(srcPath);
         if (bitmap == null) {
             return new File(srcPath);
         }
@@ -51,6 +52,45 @@
     }
 
     /**
+     * Decodes srcPath so that its longest side is at most MAX_UPLOAD_SIDE pixels. It is sampled
+     * by powers of two on the longest side first, then scaled exactly. Pictures that already fit
+     * keep their size. Returns null if it isn't a picture.
+     */
+    private static Bitmap decodeForUpload(String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(srcPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Decodes the file at about the requested size: the sample size is the largest power of two
      * that keeps both sides at least reqWidth x reqHeight. Returns null if it isn't a picture.
      */
